When a user cancels a scroll capture or a screenshot on the shortcut detail screen, or the result comes back without its expected contents, nothing happens: no callback runs and the screen cannot tell that the attempt is over. The same silence follows for all four kinds of result when the activity has no callback stored.

Whoever creates the result handler should be able to ask to be told when a result is dropped, and whether it was cancelled, incomplete, or had no callback to go to. Handlers created as they are today must behave exactly as before.

The scroll capture and screenshot cases only do something on the happy path. Both test `result.resultCode == Activity.RESULT_OK` and have no branch for any other code, so a cancelled attempt ends there without a trace. The same is true further in: if the scroll extra is not a `Pair`, or the `view_id` is empty, the `if` around `scrollCallback` is simply false. A screen that shows a progress state while it waits would have no signal to clear it.

The second source of silence is the safe call. Every case hands over its outcome with `?.invoke`, on `scrollCallback`, `pendingCallback`, `screenCaptureCallback` or `overlayGrantedCallback`. When the property is null, the outcome is discarded. That is a reasonable default, but a caller who cares cannot tell it apart from a cancellation, although one is a user decision and the other is probably a lifecycle or wiring problem.

I want an optional listener on the handler, passed as a third constructor parameter that defaults to null. `ShortcutDetailActivity` builds its handlers with just the activity and a kind number, and those calls keep compiling and never reach a listener. Because the parameter is last and is a function type, a caller who wants it can use a trailing lambda. One handler serves one kind, so the listener only needs the reason; whoever builds the handler already knows the kind.

The alternative that the code suggests is to run the existing callbacks with some failure value, the way the screen-capture case invokes its callback with `false` when `data` is null. That works for a Boolean but not here: `scrollCallback` receives a `Bitmap` and a `ScrollParams`, and `pendingCallback` receives a `ScreenshotData`, so there is nothing honest to pass. Making those arguments nullable would change the callback types on the activity and affect every place that assigns them. A separate listener leaves those contracts alone.

Three reasons are enough. `CANCELLED` covers any code other than `RESULT_OK`, `INCOMPLETE` covers an OK result whose contents are unusable, and `NO_CALLBACK` covers an outcome that was ready but had no callback to receive it. I do not split `INCOMPLETE` into missing data, missing id and wrong type, because a screen would react the same way to all of them. An enum nested in the handler keeps these names next to the only code that produces them.

The order of the checks matters when two reasons apply. I look at the result code first, then the contents, and the stored callback last. A cancelled scroll capture on an activity with a null `scrollCallback` therefore reports `CANCELLED`, which is the more useful answer, and each result produces at most one report. Reading the callback into a local and returning early when it is null also means that a listener which installs a callback in response cannot cause the same result to be both dropped and delivered.

Take a scroll capture that returns `RESULT_CANCELED` with no data. Today the outer `if` is false and `onActivityResult` ends with nothing invoked; with the new lines the listener receives `CANCELLED`. Now take a screenshot that returns `RESULT_OK` with a valid `ScreenshotData` but no `view_id`, while `pendingCallback` is set. Today the callback gets an empty string and the screenshot. That must stay, so a missing id is not a reason to drop a screenshot, and the listener hears nothing. The scroll case is stricter: the same missing id there yields `INCOMPLETE`.

The two permission cases need less. They already turn failure into a Boolean, so a refused permission is a delivered outcome and not a dropped one; a screen-capture result with null `data` still invokes the callback with `false`. Only a null callback counts as a drop. For example, if `Settings.canDrawOverlays(activity)` returns true while `overlayGrantedCallback` is null, the grant vanishes today, and the listener now receives `NO_CALLBACK`. In the branch where data is present, the early return has to come after the `ScreenCapture` handling that ends with `setUp()`, so that the capture is still prepared when nobody is waiting for the answer.

One detail in the scroll case must not shift. The casts of `extra.first` and `extra.second` throw on wrong types, and because they are arguments of a safe call, they are evaluated only when `scrollCallback` is not null. Returning before the invocation when the callback is null preserves that. I leave the throwing casts themselves alone, since turning them into `INCOMPLETE` would change what happens today even for handlers without a listener.

Tests should pin each reason for the scroll and screenshot kinds, including `INCOMPLETE` for an OK result with null data. They should also pin `NO_CALLBACK` for all four kinds and the precedence of `CANCELLED` over `NO_CALLBACK`. A delivered result should leave the listener untouched, including a screenshot without an id and a screen-capture failure reported as `false`. Finally, a handler built with two arguments should pass through every dropped case without an exception.

@@ -18,13 +18,27 @@
 
 class ShortcutActivityResultHandler(
     private val activity: ShortcutDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Told the reason whenever a result ends without a callback on the activity being run.
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+    /** Why a result never reached its callback on the activity. */
+    enum class DropReason {
+        /** A scroll capture or screenshot came back with a code other than RESULT_OK. */
+        CANCELLED,
+
+        /** A scroll capture or screenshot came back OK, but without usable contents. */
+        INCOMPLETE,
+
+        /** There was an outcome to hand over, but the activity had no callback stored for it. */
+        NO_CALLBACK
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // The callback runs only on RESULT_OK with a non-empty view_id and a Pair extra. The
             // pair's parts are cast to Bitmap and ScrollParams, and these casts throw if the types
-            // differ.
+            // differ. Any other result is dropped with its reason.
             0 -> {
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
@@ -33,18 +47,26 @@
                     val extra = ParcelExtras.readResultExtra(data) as? Pair<*, *>
 
                     if (!viewId.isNullOrEmpty() && extra != null) {
-                        activity.scrollCallback?.invoke(
+                        val callback = activity.scrollCallback
+                            ?: return drop(DropReason.NO_CALLBACK)
+                        callback.invoke(
                             viewId,
                             extra.first as Bitmap,
                             extra.second as ScrollParams
                         )
+                    } else {
+                        drop(DropReason.INCOMPLETE)
                     }
+                } else {
+                    drop(DropReason.INCOMPLETE)
                 }
+            } else {
+                drop(DropReason.CANCELLED)
             }
         }
 
             // The screenshot is forwarded even when view_id is absent, with an empty string in its
-            // place.
+            // place. Without a screenshot the result is dropped with its reason.
             1 -> {
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
@@ -52,9 +74,17 @@
                     val viewId = data.getStringExtra("view_id")
                     val screenshotData = ParcelExtras.readResultExtra(data) as? ScreenshotData
                     if (screenshotData != null) {
-                        activity.pendingCallback?.invoke(viewId ?: "", screenshotData)
+                        val callback = activity.pendingCallback
+                            ?: return drop(DropReason.NO_CALLBACK)
+                        callback.invoke(viewId ?: "", screenshotData)
+                    } else {
+                        drop(DropReason.INCOMPLETE)
                     }
+                } else {
+                    drop(DropReason.INCOMPLETE)
                 }
+            } else {
+                drop(DropReason.CANCELLED)
             }
         }
 
@@ -62,7 +92,9 @@
             2 -> {
             val data = result.data
             if (data == null) {
-                activity.screenCaptureCallback?.invoke(false)
+                val callback = activity.screenCaptureCallback
+                    ?: return drop(DropReason.NO_CALLBACK)
+                callback.invoke(false)
             } else {
                 // If the activity has no projection manager, the projection is null and the result
                 // is reported as a failure.
@@ -80,16 +112,25 @@
                         ScreenCapture.setUp()
                     }
                 }
+                // Checked only now, so the capture is prepared even when no callback is stored.
+                val callback = activity.screenCaptureCallback
+                    ?: return drop(DropReason.NO_CALLBACK)
                 // Reports success exactly when a projection was obtained.
-                activity.screenCaptureCallback?.invoke(mediaProjection != null)
+                callback.invoke(mediaProjection != null)
             }
         }
 
             else -> {
             // The result itself is ignored; the grant is read from the system settings instead.
             val overlayPermissionGranted = Settings.canDrawOverlays(activity)
-            activity.overlayGrantedCallback?.invoke(overlayPermissionGranted)
+            val callback = activity.overlayGrantedCallback
+                ?: return drop(DropReason.NO_CALLBACK)
+            callback.invoke(overlayPermissionGranted)
         }
         }
     }
+
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 }
